The claim button on the claimable-coupons tab gets stuck. Tapping it disables it at once, and nothing ever turns it back on. That happens when the claim fails, and also when the user is only sent to log in. Once the list recycles rows, the disabled state moves to whatever coupon reuses that row. The button should reflect the claim itself. It is disabled only while that coupon's request is in flight, and it stays so when the row is rebound. It becomes usable again after any reply. A second tap during a pending claim sends no second request.

Today `ReceiveCouponClickListener.onClick` calls `v.setEnabled(false)` on the tapped view before it even looks at `checkIsPass()`. That disabled state lives only on the view object. `ReceiveCouponListAdapter.getView` never touches the button's enabled flag. It only swaps in a new click listener for the row's `couponTypeId`. So the state belongs to the view and has nothing to do with the coupon, and no code ever sets it back.

That causes three visible failures. First, when `checkIsPass()` is true the user is sent to login, but the button they tapped is already dead. After logging in and coming back to the same view, they cannot claim that coupon until something rebuilds the row. Second, when the server answers with something other than "SUCCESS", handler case 4 shows the error text and closes the dialog. The list is not reloaded and the button is not re-enabled, so that coupon cannot be retried. Third, `getView` reuses `convertView`. Once the list is long enough to scroll, a row whose button was disabled can be reused for another coupon, and that coupon now shows a disabled button. Meanwhile the coupon that really has a claim pending may be bound into a fresh view with an enabled button, so it can be tapped again and send a second request.

The root cause is that "a claim is in progress for this coupon type" is not recorded anywhere except the pixels of one view. The fix is to record it as data, keyed by what the claim is about, which is the `couponTypeId` each listener already carries. I keep a set of coupon type ids whose claim request has not been answered yet. The adapter derives the button's enabled state from that set on every bind. The listener adds to the set only when a request really starts. The handler removes the id when the reply for that id arrives.

For the handler to know which id the reply belongs to, `newReceiveCoupons` has to send it back. Today the message carries only `msg.obj` ("success" or "error") and, on the error branch only, a Bundle with "errorMessage". I put "couponTypeId" into the Bundle before the request starts and attach the Bundle right away. Every outcome then carries it: success, a server error, and an exception caught by the `catch`. The error branch keeps adding "errorMessage" to the same Bundle object. `Message.setData` keeps the reference, so a later put is still seen by the handler. If `result.getString("errorMessage")` throws, the catch leaves the Bundle holding only the id. The handler already reads `getCharSequence("errorMessage")` with a null check, so the message it shows stays "" in that case. I reword the two comments that described the old "no data attached" behaviour. The request parameters, the "SUCCESS" comparison and the values of `msg.obj` stay exactly as they are, so nothing the server relies on changes.

I considered simpler options that the code itself suggests. One is to call `v.setEnabled(true)` again from the handler. The handler has no reference to the view, and holding one would be wrong anyway, because by the time the reply arrives the view may belong to another row. Another is to reuse the existing `couponTypeId` field as a single "currently claiming" slot. It is an unused instance field, but a single slot cannot describe two different coupons being claimed back to back, and it would silently drop one. A set keyed by id handles both cases and costs nothing. I leave the existing field alone, because removing it is not part of this job.

The listener changes shape a little. The login branch no longer disables anything, and a comment says why. The claim branch uses the boolean result of `HashSet.add`. If the id is already pending, `add` returns false, and the tap does nothing. Otherwise the button is disabled and the same `actionStart("newReceiveCoupons", ...)` call runs as before. Disabling the tapped view immediately is still correct, since it is the view currently bound to that coupon. The `getView` rule keeps the same outcome for any later rebind.

In `getView` I add one `setEnabled(!claimingCouponTypeIds.contains(entity.getCouponTypeId()))` next to the listener assignment, with a comment about recycled rows. Setting the flag in both directions is the point. A recycled view that was disabled for another coupon comes back enabled, and a pending coupon stays disabled wherever it lands.

In case 4 the id is removed first, before the success and error branches. On success the existing flow already clears `receiveCouponList` and reloads it, and case 0 rebinds all rows, so the freshly bound button reads the updated set. On error nothing rebinds today, so I add a `receiveCouponListAdapter.notifyDataSetChanged()` in that branch. That re-runs `getView` for the visible rows and re-enables the button. If the claimable adapter was never attached because its load failed, the notify does nothing, which is harmless.

Threading matters for a plain `HashSet`. `onClick` and `getView` run on the UI thread. The handler updates views in every case, so it probably dispatches on the main looper as well. The worker thread running `newReceiveCoupons` never touches the set; it only reads its own String argument. Every access to the set therefore happens on one thread and needs no locking. I say so in the field's comment so nobody later reaches for the set from a loader.

One edge case is a claim that never reports back. Every path through `newReceiveCoupons` ends in `mHandler.sendMessage(msg)`, because the `catch (Exception e)` covers failures of `executeAction` and of the JSON reads. Only a thrown `Error` would skip it, and then that one coupon's button would stay disabled until the controller is recreated. That is no worse than today, where every button stays disabled after a tap. Another edge case is a null id. `getString` on the JSON never returns null, and `HashSet` accepts null anyway, so `contains` and `remove` behave consistently.

Here is one example. The claimable list holds coupon types "7" and "9", and the user taps "7" while logged out. Today the button goes grey, the login screen opens, and on return it is still grey. With the new lines the login branch leaves it enabled and the set stays empty. Here is another example. The user is logged in and taps "7" twice quickly, and the server replies with an error. Today the first tap disables the view, so the second tap never fires on that view. Still, a scrolled rebind could expose an enabled button for "7", the error leaves its original view grey forever, and the row it lands in after recycling shows grey too. With the new lines the set becomes {"7"} after the first tap, the second tap finds `add` false and sends nothing, and case 4 removes "7". The notify then rebinds the rows, so the button for "7" is enabled again next to the error message.

Callers of the class see nothing new. The fragment still constructs the controller and calls `init()`, and the set is created there next to the shared list, before any row can be bound. What a user notices is exactly what the task asks for. The claim button is no longer disabled by the login redirect. It is usable again after a failed claim. It stays disabled for its own coupon only while that coupon's request is pending, and a repeated tap during that time is ignored.

A test should pin down four behaviours. Tapping while `checkIsPass()` is true leaves the button enabled and starts no request. Two taps on the same coupon before the reply start exactly one `newReceiveCoupons`. An error reply, with and without "errorMessage", re-enables that coupon's button and still shows the message. Binding a recycled view whose button was disabled to a coupon that is not pending yields an enabled button.

@@ -39,8 +39,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +110,12 @@
 	private List<CouponEntity>receiveCouponList;
 	
 	String couponTypeId="";
+	
+	/**
+	 * Coupon types whose claim request has not been answered yet; their claim buttons stay
+	 * disabled on every bind until the handler hears back. Only used on the UI thread.
+	 */
+	private Set<String> claimingCouponTypeIds;
 	
 	public FragmentPersonalCouponController(Activity activity,
 			View view) {
@@ -141,6 +149,7 @@
 		useredDataAdapter=new UseredDataAdapter();
 		timeOverDataAdapter=new TimeOverDataAdapter();
 		receiveCouponList=new ArrayList<CouponEntity>();
+		claimingCouponTypeIds=new HashSet<String>();
 		
 		person_receive_coupon=(LinearLayout)view.findViewById(R.id.person_receive_coupon);
 		receive_coupon_list=(ListView)view.findViewById(R.id.receive_coupon_list);
@@ -385,12 +394,15 @@
 
 	/**
 	 * Claims one coupon type, sending couponTypeId as the only request parameter, and reports with
-	 * what code 4.
+	 * what code 4. The couponTypeId always travels back in the message's Bundle, whatever the
+	 * outcome, so the handler can release that coupon's claim button.
 	 */
 	public void newReceiveCoupons(String couponTypeId){
 		Message msg=new Message();
 		Bundle bundle=new Bundle();
 		msg.what=4;
+		bundle.putString("couponTypeId", couponTypeId);
+		msg.setData(bundle);
 		Map<String,String> param=new HashMap<String,String>();
 		param.put("couponTypeId", couponTypeId);
 		try {
@@ -402,11 +414,10 @@
 				msg.obj="success";
 			}else{
 				msg.obj="error";
-				// The server's errorMessage is passed in the message's Bundle so the handler can
-				// show it; if reading it throws, the catch leaves the message with no data
-				// attached.
+				// The server's errorMessage is added to the same Bundle so the handler can show
+				// it; if reading it throws, the catch leaves the Bundle holding only the
+				// couponTypeId.
 				bundle.putCharSequence("errorMessage", result.getString("errorMessage"));
-				msg.setData(bundle);
 			}
 		} catch (Exception e) {
 			msg.obj="error";
@@ -630,6 +641,9 @@
 			TextView coupon_button=(TextView)convertView.findViewById(R.id.coupon_button);
 			// Each bind gives the button a listener that carries this row's couponTypeId.
 			coupon_button.setOnClickListener(new ReceiveCouponClickListener(entity.getCouponTypeId()));
+			// The enabled state is set on every bind in both directions, because a recycled row
+			// may carry a button that was disabled for another coupon.
+			coupon_button.setEnabled(!claimingCouponTypeIds.contains(entity.getCouponTypeId()));
 			
 			ImageView couponImage=(ImageView)convertView.findViewById(R.id.couponImage);
 			
@@ -656,12 +670,13 @@
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
-			// The tapped button is disabled at once, even when the user is then sent to login
-			// instead of claiming.
-			v.setEnabled(false);
 			if(FragmentPersonalCouponController.this.checkIsPass()){
+				// The button stays usable, so the coupon can still be claimed after logging in.
 				FragmentPersonalCouponController.this.jumpToLogin(null);
-			}else{	
+			}else if(claimingCouponTypeIds.add(couponTypeIds)){
+				// Only the first tap for a coupon type starts a request; its button stays disabled
+				// until the handler receives the reply for this couponTypeId.
+				v.setEnabled(false);
 				// The claim is a server call, so it runs on a worker thread like the lists.
 				FragmentPersonalCouponController.this.actionStart("newReceiveCoupons", new Class[] { String.class }, new Object[] { couponTypeIds });
 			}
@@ -762,6 +777,9 @@
 			    FragmentPersonalCouponController.this.hideCustomProgressDialog();
 				break;	
 			case 4:
+				// The reply ends this coupon's pending claim; the success branch rebinds every row
+				// through the reload, the error branch refreshes the rows so the button works again.
+				claimingCouponTypeIds.remove(msg.getData().getString("couponTypeId"));
 				// The dialog opened here stays up on success while the claimable list reloads, and
 				// case 0 closes it when that load reports back.
 				FragmentPersonalCouponController.this.showCustomProgrssDialog("");
@@ -772,7 +790,8 @@
 					receiveCouponList.clear();
 					FragmentPersonalCouponController.this.actionStart("getReceiveCouponList");
 				}else{
-					// No error message is attached when the request itself failed.
+					receiveCouponListAdapter.notifyDataSetChanged();
+					// The Bundle carries no errorMessage when the request itself failed.
 					CharSequence errorMessage=msg.getData().getCharSequence("errorMessage");
 					FragmentPersonalCouponController.this.showMessage(errorMessage==null?"":errorMessage.toString());
 					FragmentPersonalCouponController.this.hideCustomProgressDialog();
